When a registration fails with a key or I/O error, the message shown depends on the result carrying an exception. If there is no exception, the screen crashes. If the exception has no message, the user sees "null". Both cases should still produce a readable message.

In `getMessage`, the `ERROR_KEY` and `ERROR_IO` branches build their text from `result.getException().getMessage()`. The doc comment says results with those codes have to carry an exception, but nothing here enforces that. This runs inside the `Runnable` posted by `onRegistrationFinished`. A result without an exception therefore throws a NullPointerException on the UI thread, which takes the whole activity down instead of showing an error. The milder case is an exception whose message is null, which many library and I/O exceptions allow. `getString` then formats it as the literal text "null". The user gets "null" where the reason should be.

I want one place that turns the result's exception into a description, used by both branches. It returns the exception's message when there is one and the exception's simple class name when there is not. With no exception at all, it returns the status code as text. That keeps the message meaningful without inventing an untranslated English phrase, and it needs no new string resources. Falling through to the `default` branch when the exception is missing would also avoid the crash. But it would relabel a key error as a refusal or as "not valid", which hides what actually went wrong. The existing format strings and their argument order stay as they are.

The other branches and the success test in `onRegistrationFinished` stay untouched. The validity check keeps its exact condition. The doc comment on `getMessage` currently states the requirement that is being dropped, so it needs to be rewritten. A test should cover three cases. An `ERROR_KEY` result whose exception has a null message should produce text naming the exception class. An `ERROR_IO` result with no exception should show the error message instead of crashing. A normal exception message should still appear unchanged.

Take an `ERROR_KEY` result carrying an `IllegalArgumentException` with no message. Today the key error text contains "null"; afterwards it contains "IllegalArgumentException". Take an `ERROR_IO` result with no exception. Today it crashes the activity. Afterwards it shows `registration_error` with the status code as both the code and the description.

@@ -108,20 +108,21 @@
 	};
 
 	/**
-	 * Maps the status code to a localized message. The key and I/O branches put the result's
-	 * exception message into the text, so results with those codes have to carry an exception.
+	 * Maps the status code to a localized message. The key and I/O branches put a description of
+	 * the result's exception into the text; a result with those codes but no exception still gets a
+	 * message, with the status code in place of the description.
 	 */
 	private String getMessage(IResult result) {
 		byte status = result.getStatusCode();
 		switch (status) {
 		case IResult.ERROR_KEY:
-			return getString(R.string.registration_error_key, result.getException().getMessage());
+			return getString(R.string.registration_error_key, describeException(result));
 		case IResult.ERROR_NETWORK:
 			return getString(R.string.registration_error_network);
 		case IResult.ERROR_SIGNATURE:
 			return getString(R.string.registration_error_signature);
 		case IResult.ERROR_IO:
-			return getString(R.string.registration_error, status, result.getException().getMessage());
+			return getString(R.string.registration_error, status, describeException(result));
 		// Codes not matched above split by sign: above 0, the license is reported as not valid; 0
 		// and below, as a refusal shown with its code.
 		default:
@@ -129,4 +130,17 @@
 					: getString(R.string.registration_refused, status);
 		}
 	}
+
+	/**
+	 * Describes the result's exception for the key and I/O messages: its message, or its class name
+	 * when it has none. Without an exception, the status code stands in.
+	 */
+	private String describeException(IResult result) {
+		Throwable e = result.getException();
+		if (e == null) {
+			return String.valueOf(result.getStatusCode());
+		}
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
